post2faSmsCodeByLogout uses the mobile number exactly as it is passed in. A number typed or pasted as "555-0100" or "(555) 0100", or entered with full-width digits, is therefore treated as different from 5550100. Such input should lead to the same verification code request as the plain digits, so that users need not retype their number. Numbers that are already plain digits must behave as before.

In post2faSmsCodeByLogout, the mobile argument goes straight into xorPhoneSignature together with countryCode and xServerTime. Nothing in between looks at how the number is written. The result is then part of the text given to hmacSha256, so a stray hyphen affects both values. xorPhoneSignature probably places the number in its text unchanged, in which case two spellings of one number produce two different signatures. The server presumably expects plain digits, and that assumption still has to be checked against its behaviour.

I want one private function, normalizeMobile, that reduces the written form to plain digits, and I want to call it where the number enters xorPhoneSignature. Doing this inside post2faSmsCodeByLogout keeps xorPhoneSignature a pure signing step that works on whatever text it receives. The alternative is to ask every screen to clean the number first, but then each caller needs the same rules and one of them can forget. The public signature stays the same, so existing calls still compile.

The rules should be narrow. Whitespace, hyphens, dots and parentheses are dropped, because they only group digits. Decimal digits from other scripts become ASCII digits, since an input method can produce full-width or Arabic-Indic ones, and these look correct to the user while encoding to different bytes. Everything else stays in place, including letters and a plus sign. Filtering down to digits alone would be shorter, but it would turn a typing mistake such as "555o0100" into another number that looks valid, and a code might then go to a stranger. I also leave countryCode alone, because it is a separate argument and probably comes from a picker.

With countryCode "1" and mobile "555-0100", xorPhoneSignature receives "555-0100" today, and it will receive "5550100". For "(555) 0100" it receives the parentheses and the space today, and it will again receive "5550100". A mobile of "5550100" passes through with the same characters in the same order, so for the same server time and nonce its signatures do not change. A value made only of separators, such as "--", becomes an empty string. The request is still sent in that case, as it is for an empty string today, and I add no validation here because that would be a separate behaviour.

A test should pin down that the hyphenated, parenthesised and full-width spellings all yield the same first signature as "5550100" when the server time is fixed. It should also check that "555o0100" does not match them, which protects the decision to keep unknown characters. The KDoc for mobile has to change too, because it should tell callers that separators and non-ASCII digits are accepted.

@@ -181,9 +181,32 @@
     }
 
     /**
+     * 规范化手机号码：去掉空白和分隔符，并将其他文字的数字转换为 ASCII 数字
+     * @param mobile 用户输入的手机号码
+     * @return 规范化后的手机号码
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return buildString(mobile.length) {
+            for (c in mobile) {
+                // Character.digit also recognises full-width and Arabic-Indic digits, among
+                // others, and returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    // These characters only group the digits.
+                    c.isWhitespace() || c in "-.()" -> Unit
+                    // Anything else is kept, so a mistyped number is not silently turned into
+                    // a different one.
+                    else -> append(c)
+                }
+            }
+        }
+    }
+
+    /**
      * 发送短信验证码
      * @param countryCode String 区号
-     * @param mobile String 手机号码
+     * @param mobile String 手机号码，可包含空白、连字符、点、括号或非 ASCII 数字
      * @param lotNumber String? 人机验证参数
      * @param captchaOutput String? 人机验证参数
      * @param passToken String? 人机验证参数
@@ -210,7 +233,9 @@
             val xCdnNonce = response.headers()[NONCE_HEADER]!!
             val xServerTime = response.headers()[TIME_HEADER]!!
 
-            val xorPhoneSignature = xorPhoneSignature(countryCode, mobile, xServerTime)
+            // Sign the plain digits, so every spelling of one number gives the same signature.
+            val xorPhoneSignature =
+                xorPhoneSignature(countryCode, normalizeMobile(mobile), xServerTime)
 
             // Keyed by this response's nonce, so the nonce and time must come from the same
             // getServerTime call.
